The linked orders cache builds an anchor's group of order ids two different ways. When an anchor is added, its extracted ids are copied into an immutable set before they are stored. When the same anchor is removed, the raw extracted list is handed to the cache unchanged. The two paths should build the group in one shared way, so that a removal always looks for the same form that was stored. One side effect for callers: removing an anchor whose extracted ids include a null now fails the same way that adding it already does.

Today `add` wraps the extractor's result in `ImmutableSet.copyOf` and stores that set in `mLinkedOrders`. `remove` calls the same private `getOrderIds`, which returns the extractor's `List<OrderId>` as it is, and passes that list straight to `mLinkedOrders.remove`. The conversion from anchor to stored group is therefore written once inline in `add` and left out of `remove`. Anyone reading the class has to notice that the two sides pass differently shaped arguments into the cache.

That asymmetry is more than cosmetic. `UniqueSetCache.remove` accepts the list today, so its parameter is probably a `Collection` or something wider rather than a `Set`. If it finds the group to drop by comparing the argument with the stored set, a list cannot equal a set, and a list that repeats an id also differs in size from the deduplicated set. I have not confirmed how the cache compares, but the group should not depend on that. The cleanest fix is to build the key the same way on both sides.

I am moving the normalisation into `getOrderIds` itself. It will return `ImmutableSet.copyOf(mOrderIdsExtractor.extractOrderIds(anchor))`, typed as `ImmutableSet<OrderId>`. `add` then passes that result on unchanged, and `remove` gets exactly the same shape without doing anything itself. One other option is to copy into an `ImmutableSet` a second time inside `remove`. That keeps the duplication and only moves it around. Another is to give the cache a key of its own, but that is far more than this class needs.

I keep the return type as `ImmutableSet` and do not widen it to `Set`. `mLinkedOrders.add` takes an `ImmutableSet` today, so this type satisfies it whatever its exact parameter type is. It also satisfies `remove`, because that method already accepts a `List`, so it must take something at least as general as a collection. With the `List` return type gone, the `java.util.List` import has no users left and goes too. `Lists.newArrayList` in `getLinkedOrder` does not need the `List` type by name, and `Set` stays imported for `getLinkedOrder`'s local variable.

The comments change to match. The note in `add` about copying into an immutable set, so that later changes to the extracted list cannot reach the cache, now belongs on the helper, because that is where the copy happens. The comment in `remove` now says that the group is rebuilt in the same form that `add` stores. The old comment in `remove` only said the group is built from the anchor's current ids, which are extracted again, and that no longer tells the whole story.

Here is an example. Suppose an extractor returns [A, B, A] for an anchor. Under the present lines, `add` stores {A, B}. `remove` then hands [A, B, A] to the cache, a three-element list that is not equal to the two-element stored set. Under the new lines, both `add` and `remove` pass {A, B}. For a plain anchor whose extracted ids are [A, B], `add` stores {A, B} exactly as before. `getLinkedOrder(A)` still returns the `LinkedOrders` built from that set, because `getLinkedOrder` is untouched.

There is one edge case. `ImmutableSet.copyOf` rejects null elements with a `NullPointerException`. `add` already threw in that case, but `remove` passed such a list through to the cache. After the change, `remove` throws too. An anchor like that could never have been added successfully, so removing it could never have matched anything. Both callers build the cache around an extractor and only pass anchors, so their code compiles and behaves the same for valid ids.

A test should add an anchor whose extractor yields a repeated id, remove the same anchor, and then check that `size()` drops back and that `getLinkedOrder` returns null for each of the ids. A second case should check that `getLinkedOrder` on a member still returns all the ids of its group after an add.

@@ -8,7 +8,6 @@
 import com.syrobex.rwl.util.WorklistOrderUtils;
 import com.syrobex.worklist.integration.OrderId;
 
-import java.util.List;
 import java.util.Set;
 
 public class InMemoryLinkedOrdersCache<AnchorPoints> implements LinkedOrdersCache<AnchorPoints> {
@@ -31,9 +30,7 @@
      */
     @Override
     public void add(AnchorPoints anchor) {
-        // The ids are copied into an immutable set before storing, so later changes to the
-        // extracted list do not affect the cache.
-        mLinkedOrders.add(ImmutableSet.copyOf(getOrderIds(anchor)));
+        mLinkedOrders.add(getOrderIds(anchor));
     }
 
     /**
@@ -41,8 +38,7 @@
      */
     @Override
     public void remove(AnchorPoints anchor) {
-        // Removes the group built from this anchor's current order ids, which are extracted again
-        // here.
+        // The group is rebuilt in the same form add stores it in, so removal matches what was added.
         mLinkedOrders.remove(getOrderIds(anchor));
     }
 
@@ -59,8 +55,13 @@
         return ordersIds == null ? null : WorklistOrderUtils.createLinkedOrders(Lists.newArrayList(ordersIds));
     }
 
-    private List<OrderId> getOrderIds(AnchorPoints anchor) {
-        return mOrderIdsExtractor.extractOrderIds(anchor);
+    /**
+     * Extracts the order ids of an anchor as the immutable set that the cache stores.
+     * The ids are copied, so later changes to the extracted list do not affect the cache.
+     * Both add and remove use this, so a group is always built the same way.
+     */
+    private ImmutableSet<OrderId> getOrderIds(AnchorPoints anchor) {
+        return ImmutableSet.copyOf(mOrderIdsExtractor.extractOrderIds(anchor));
     }
 
     @Override
